The duplicate filter for the fitness app's goal notifications only remembers the single most recent title and text. When the app alternates between goals, say a step goal and a heart-points goal, each notification differs from the one just before it, so every repeat is tracked again even within seconds. The filter should treat content as a repeat if any goal notification with the same content was tracked in the last five minutes. The first notification, the one-second spacing rule and the five-minute escape must behave as they do today.

Today shouldParse decides on two saved values from default shared preferences: the post time under PrefKeys.LAST_POST_TIME and the joined title and text under PrefKeys.LAST_CONTENT. parse writes both after it builds its single item. A notification is accepted when its post time is more than 1000 ms after the saved time and its content differs from the saved content. It is also accepted when more than five minutes have passed since the saved time. In both cases the channel has to be one of the two goal channel ids on O and later.

The weakness is that "differs from the saved content" means "differs from the last item only". The memory is one entry deep. Take content A posted at 10000, content B at 12000 and A again at 14000. At 14000 the saved time is 12000 and the saved content is B. The post time passes 12000 + 1000 and A is not B, so A is tracked a second time although it was seen four seconds earlier. Any pair of goals that the app updates in turn defeats the filter this way, because each one replaces the other in the single saved slot.

What I want is a short history of recently tracked contents with their post times. shouldParse should reject content that matches any entry whose post time lies within five minutes of the new notification's post time. With that, A at 14000 finds A at 10000 in the history (14000 − 10000 = 4000 ≤ 300000) and is rejected. isPostingTooFast is still false because 2000 is not above 300000. A genuinely new goal C at 14000 still passes, because nothing in the history matches it and 14000 > 13000.

I keep the old comparison with PrefKeys.LAST_CONTENT and treat the history as an extra reason to reject. Under this rule the new filter can only reject more than the old one, never less. It also covers saved data from before this change, where the history key does not exist yet: the history loads as empty and the decision is exactly the old one. The time rule with the 1000 ms margin and the five-minute escape through isPostingTooFast stay in the return expression unchanged. After a gap of more than five minutes from the saved time, every history entry is older than the window anyway, provided the saved time is the newest entry, which it is when this parser wrote both.

The history needs its own preference key. I considered widening the meaning of PrefKeys.LAST_CONTENT into a list, but that value is probably read or written elsewhere, and changing its stored format would break saved data. So the history goes under a new key that is private to this parser, and the two existing keys keep being written exactly as before. I hold the key, the cap on entries and the five-minute window as private constants. They are not part of the public surface, so APP_NAMES, PACKAGE_NAMES and CHANNEL_IDS stay as the rest of the program uses them.

For the stored form I use a JSON array of objects with a time and a content field, built with org.json, which ships with the platform. Content is free text from the notification, so any hand-rolled separator scheme would need escaping for tabs and newlines in titles. JSON handles that without extra code. A value that fails to parse is logged through the existing NotificationService.logger and treated as empty. A corrupt entry then degrades to the old one-entry behaviour instead of throwing inside the listener.

Writing the history happens in parse, where the other two values are saved. Before the new entry is appended, the helper drops entries that fall outside the five-minute window measured from the new post time. It also drops an older entry with the same content, so the newest post time wins and the array does not fill with copies. After appending, it keeps at most the last ten entries, oldest first. Ten is plenty for a handful of goals inside five minutes and keeps the stored string small.

While I am at the write, I put all three values through one editor instead of separate edit().apply() chains. That way the last time, the last content and the history are replaced together and cannot drift apart relative to each other. apply stays asynchronous, so I keep and adjust the comment that warns a shouldParse running straight after might read older values. The comment now speaks of three values in one editor.

The matching rule in shouldParse compares the post time of the incoming notification with each entry's time and counts a match when the difference is at most the window. If an entry carries a later time than the incoming notification, as with out-of-order delivery, the difference is negative. That still counts as recent, which is the right answer for identical content. Entries that are not objects are skipped, and a missing time reads as 0, which puts such an entry far outside the window for any real post time.

Some edge cases need thought. On the very first notification both old keys give their defaults of 0 and the empty string and the history is empty, so the result is unchanged. Content that repeats after exactly five minutes (a difference of 300000) is still inside the window and is rejected, matching isPostingTooFast, which needs strictly more than 300000. A notification on an unsupported channel is still rejected whatever the history says, since isSupportedChannel is still joined with && outside the parentheses. Empty title and text give an empty content string. If that is in the history it is treated as a repeat like any other content.

The comments need mending too. The header says shouldParse reads only the post time and content saved by the previous parse; it now also reads the recent history. The worked example above the return statement says differing content at 11500 passes. That is now true only when the content also misses the recent history, so I rewrite the example to cover the alternating case.

For tests I would pin down a few sequences. First, A at 10000, parse, B at 12000, parse, then A at 14000: shouldParse is false. Second, C at 14000 after the same history: true. Third, A at 320000 after A at 10000 and B at 12000: true through the five-minute escape. Fourth, an unreadable value under the history key: behaves exactly as the old single-slot check. Fifth, twelve distinct contents parsed within the window: only the last ten stay in the saved array, and a content matching one of the two oldest is no longer rejected by the history.

No caller signature changes. parse still returns one item with the same fields, getType still returns 3, and the public arrays are untouched. The program still reads APP_NAMES[0] and PACKAGE_NAMES[0] when it builds its preference pairs, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Turns fitness app notifications into tracked items and filters out repeats. shouldParse reads
  * the post time and the title-plus-text content saved by the previous parse from default shared
- * preferences. On Android O and later it also requires one of two goal channel ids. parse builds a
- * single item from the notification's extras and saves that same time and content, so parse must
- * run after an accepted notification for the repeat check to work.
+ * preferences, together with a short history of contents tracked in the last five minutes, so
+ * goals that alternate are still recognised as repeats. On Android O and later it also requires
+ * one of two goal channel ids. parse builds a single item from the notification's extras and saves
+ * that same time and content and updates the history, so parse must run after an accepted
+ * notification for the repeat check to work.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import privevan.notifications.NotificationService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +35,11 @@
     public static final String[] PACKAGE_NAMES = { "com.google.android.apps.fitness" };
 
     public static final String[] CHANNEL_IDS = { "GOALS_ID", "GOALS_COMPLETED_ID" };
+
+    // Recently tracked contents with their post times, stored oldest first as a JSON array.
+    private static final String PREF_RECENT_CONTENTS = "fitness_recent_contents";
+    private static final int MAX_RECENT_CONTENTS = 10;
+    private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public List<NotificationItem> parse(Context context, StatusBarNotification sn, Collection<StatusBarNotification> pendingNotifications) {
@@ -69,10 +80,14 @@
             // Title and text are joined with no separator, matching the content string that
             // shouldParse builds.
             String lastContent = lastInfo.title + (lastInfo.text);
-            // Both values are stored with asynchronous apply calls, so a shouldParse that runs
-            // straight after may still read the older values.
-            sharedPref.edit().putLong(PrefKeys.LAST_POST_TIME, lastInfo.postTime).apply();
-            sharedPref.edit().putString(PrefKeys.LAST_CONTENT, lastContent).apply();
+            JSONArray recent = withRecentContent(loadRecentContents(sharedPref), lastInfo.postTime, lastContent);
+            // All three values go through one editor so they are replaced together. The apply call
+            // is still asynchronous, so a shouldParse that runs straight after may read older values.
+            sharedPref.edit()
+                    .putLong(PrefKeys.LAST_POST_TIME, lastInfo.postTime)
+                    .putString(PrefKeys.LAST_CONTENT, lastContent)
+                    .putString(PREF_RECENT_CONTENTS, recent.toString())
+                    .apply();
             NotificationService.logger.d(TAG,"PARSER - Saved last item loaded");
         }
 
@@ -98,6 +113,7 @@
         // Defaults of 0 and the empty string let the first notification pass the time check.
         long lastTime = sharedPref.getLong(PrefKeys.LAST_POST_TIME, 0);
         String lastContent = sharedPref.getString(PrefKeys.LAST_CONTENT, "");
+        JSONArray recent = loadRecentContents(sharedPref);
 
 
         // Before Android O there are no channels, so every notification qualifies
@@ -112,11 +128,15 @@
         // which lets even repeated content through.
         boolean isPostingTooFast = sbn.getPostTime() - lastTime > TimeUnit.MINUTES.toMillis(5);
 
-        // Example with a saved time of 10000: content that differs and arrives at 11500 passes
-        // (11500 > 11000); the same content at 11500 fails both tests, while the same content at
-        // 400000 passes because the five-minute gap is exceeded. A supported channel is needed in
-        // every case.
-        return ((sbn.getPostTime() > lastTime + (1000) && !content.equals(lastContent))
+        // Content is a repeat when it equals the saved last content or any history entry posted
+        // within five minutes of this notification.
+        boolean isRepeatedContent = content.equals(lastContent)
+                || wasSeenRecently(recent, content, sbn.getPostTime());
+
+        // Example with A saved at 10000 and B at 12000: A arriving at 14000 fails because A is in
+        // the history, while a new content C at 14000 passes (14000 > 13000). A at 320000 passes
+        // because the five-minute gap is exceeded. A supported channel is needed in every case.
+        return ((sbn.getPostTime() > lastTime + (1000) && !isRepeatedContent)
                 || isPostingTooFast) && isSupportedChannel;
     }
 
@@ -125,4 +145,52 @@
         // Constant type code written into every item that parse creates.
         return 3;
     }
+
+    // A missing or unreadable value gives an empty history, which leaves only the last content check.
+    private static JSONArray loadRecentContents(SharedPreferences sharedPref) {
+        String saved = sharedPref.getString(PREF_RECENT_CONTENTS, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            NotificationService.logger.d(TAG, "PARSER - Discarding unreadable recent contents");
+            return new JSONArray();
+        }
+    }
+
+    private static boolean wasSeenRecently(JSONArray recent, String content, long postTime) {
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null && postTime - entry.optLong("time", 0) <= REPEAT_WINDOW_MS
+                    && content.equals(entry.optString("content", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops entries outside the window and older copies of the content, appends the new entry and
+    // keeps at most MAX_RECENT_CONTENTS of the newest entries.
+    private static JSONArray withRecentContent(JSONArray recent, long postTime, String content) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null && postTime - entry.optLong("time", 0) <= REPEAT_WINDOW_MS
+                    && !content.equals(entry.optString("content", null))) {
+                kept.put(entry);
+            }
+        }
+        try {
+            kept.put(new JSONObject().put("time", postTime).put("content", content));
+        } catch (JSONException e) {
+            NotificationService.logger.d(TAG, "PARSER - Could not record recent content");
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = Math.max(0, kept.length() - MAX_RECENT_CONTENTS); i < kept.length(); i++) {
+            capped.put(kept.opt(i));
+        }
+        return capped;
+    }
 }
